When italic text is divided at a position without naming the span to divide, the result depends on which style span happens to come first there. Overlapping bold text can leave the italic undivided, and a position with no style span throws an exception. The italic span at that position should be the one divided, and nothing should happen when there is none.

When tagSpanParam is null, divideSpan asks the text for every StyleSpan at addPoint and takes temp[0]. Only afterwards does it check that the chosen span is italic. StyleSpan also covers bold, so the choice is made before the style is considered. If the first entry is bold, the italic check fails and the method does nothing, even though an italic span may sit later in the same array. If the array is empty, indexing it throws ArrayIndexOutOfBoundsException.

Take bold over 0..12 and italic over 2..10, dividing at 5 with a null span. If the bold span comes first in the array, the present code picks it, finds that its style is not ITALIC and leaves the italic running across 5. With the new lookup the bold span is skipped, the italic one is returned, and the division yields 2..5 and 5..10. With no style span at 5, the present code throws, while the new code gets null from the lookup and does nothing.

Filtering by style alone is not quite enough. An empty range query also returns spans that merely touch the point, so two italic spans can qualify at once. With italics over 2..5 and 3..9 and a point of 5, taking the first match could choose 2..5, which has nothing after the point, and leave 3..9 whole. I therefore prefer an italic span that starts before the point and ends after it. If there is none, the first italic span that touches the point is still returned, so a lone italic span ending or starting there is handled as it is today. The comparison stays exact, so BOLD_ITALIC still does not count as italic in this method.

I considered looping inside divideSpan and dividing every italic span found at the point, but the parameter description speaks of a single tag, and a caller passing a span gets just that one divided. Keeping to one span makes the null case consistent with that. A small private lookup also keeps the selection rule apart from the division itself. SpanController calls divideSpan with a span argument, and when that argument is not null the path is unchanged: it is cast as before, and a span of another style is still left alone. The italic check only needs to accept a missing span as well, and the parameter description should say what null means now.

Tests should pin down the bold-before-italic case, the two overlapping italics where only one crosses the point, and the null call at a position with no style span or only a bold one, where the text's spans must stay as they were. One more case should pass an italic span explicitly while another crosses the same point, to confirm that the explicit choice still wins.

@@ -78,6 +78,27 @@
 
 
     /**
+     * Returns the italic span at the given point, or null if there is none. A span that runs
+     * across the point is preferred over one that only touches it.
+     */
+    private static StyleSpan getSpanAt(Editable text, int point){
+        StyleSpan tempResult = null;
+
+        StyleSpan[] temp = text.getSpans(point, point, StyleSpan.class);
+        for(int i=0; i<temp.length; i++){
+            StyleSpan span = temp[i];
+
+            if(span.getStyle() == Typeface.ITALIC){
+                if(text.getSpanStart(span) < point && point < text.getSpanEnd(span)){
+                    return span;
+                }
+                if(tempResult == null) tempResult = span;
+            }
+        }
+        return tempResult;
+    }
+
+    /**
      * 특정 영역 안의 italic tag를 remove 한다.
      * @param text 대상이 되는 Editable.
      * @param startOffset 선택 영역 startoffset.
@@ -117,21 +138,20 @@
      * italic tag를 {@code addPoint} 위치에서 앞과 뒤로 분리한다.
      * @param text 대상이 되는 Editable.
      * @param addPoint 분리할 위치.
-     * @param tagSpanParam 분리할 tag. null일 경우는 {@code addPoint}에 위치한 tag를 사용한다.
+     * @param tagSpanParam 분리할 tag. null일 경우는 {@code addPoint}에 위치한 italic tag를 사용하고,
+     * italic tag가 없으면 아무것도 하지 않는다.
      */
     public static void divideSpan(Editable text, int addPoint, Object tagSpanParam){
 
         StyleSpan tagSpan = null;
-        // With no span at addPoint, temp[0] throws. A non-italic span found there is left
-        // untouched.
+        // Other styles may overlap at addPoint, so only an italic span is looked up here.
         if(tagSpanParam == null){
-            StyleSpan[] temp = text.getSpans(addPoint, addPoint, StyleSpan.class);
-            tagSpan = temp[0];
+            tagSpan = getSpanAt(text, addPoint);
         }else{
             tagSpan = (StyleSpan)tagSpanParam;
         }
 
-        if(tagSpan.getStyle() == Typeface.ITALIC){
+        if(tagSpan != null && tagSpan.getStyle() == Typeface.ITALIC){
             //텍스트 범위 가져오기.
             int tmpStart =  text.getSpanStart(tagSpan);
             int tmpEnd =  text.getSpanEnd(tagSpan);
